The preference writes that wait for the disk do not tell callers when they go wrong. Clearing a named preferences file discards the write result, so a caller cannot learn that old data may still be there. Adding to a stored int that has no room for the sum wraps to a wrong value, saves it and reports success. Adding to a key that holds another type fails without saying which key or file is at fault. Callers should be able to detect the first two failures, with the stored number left intact on overflow, and the third should identify the entry.

The two operations here that use commit pay for a synchronous write, and the point of paying is to know how it ended. clearPreferences calls commit and drops the boolean, while its comment promises that the data is gone on disk when the method returns. That promise only holds if the write succeeds. addIntTo does return the flag, but the flag covers only the disk write and says nothing about whether the number written makes sense.

The overflow case is the worst of these, because it reports success for damage. With 2147483647 stored and a value of 1, the present code computes now + value in int arithmetic, writes -2147483648 and returns true if the write goes through. The comment admits the wrap, but a caller checking the result has no hint that its counter has just become a large negative number. With the sum done in long, the same input gives 2147483648, which is above Integer.MAX_VALUE, so the method returns false and 2147483647 stays stored. An ordinary call is untouched: 5 stored and 3 added still writes 8 and returns the commit flag.

I considered throwing on overflow and clamping to the limit. Throwing would bring a new exception into a method that already has a boolean for "this did not work". Clamping would store a number that is not the sum and still claim success, which is a milder form of the same fault. Returning false fits the existing contract, and addDefaultInt picks it up for free because it only forwards with a null file name. The range check has to cover both ends, since value may be negative: -2147483648 plus -1 must be refused as well. Comparing a long against both int limits is plain and does not depend on newer platform helpers such as Math.addExact.

False from addIntTo now has two meanings, and they leave different states behind. On overflow nothing is touched. On a failed commit the in-memory copy already carries the new sum, because the editor updates memory before it writes to disk, so a blind retry would add the value a second time. I want the method comment to say this, since it is the mistake a caller is most likely to make once it starts acting on the flag.

For clearPreferences the smallest honest step is to return what commit returns. Going from void to boolean keeps any call written as a plain statement compiling, though the callers must be rebuilt with it, which happens anyway inside one app. The callers I know of use the string and boolean helpers, so I expect little impact, but other uses of clearPreferences and addIntTo should still be checked. The comment has to become conditional too: the data is gone on disk only when the result is true.

The third gap is the type mismatch. If the key holds a String, prefs.getInt throws a ClassCastException that speaks of the two Java types and not of the preference. When the key and file name are passed in from elsewhere, that is a poor starting point for finding the bad entry. I keep the exception type, so anything catching it today still does, and give it a message with the key and the file, or the default preferences when prefName is null. ClassCastException has no constructor taking a cause, so initCause attaches the original.

I do not turn the mismatch into false. A full counter or a failed write is a condition a caller can meet at run time and handle, while a key used with two types is a programming error that should stay loud. Treating the entry as 0 and overwriting it would destroy the other value.

Tests should pin the boundaries: 2147483640 plus 7 is stored as 2147483647, one more returns false and leaves the stored value alone, and the negative end behaves the same way. A key holding a string should raise ClassCastException with the key and file in its message and the original as cause, for both a named file and the default one. For clearPreferences, a stubbed editor whose commit returns false should make the method return false.

@@ -3,7 +3,8 @@
  * using the application Context from AppHelper. When a key is missing, getters fall back to an
  * empty string, an empty set, zero or a default the caller gives. Single-key writes use apply,
  * which returns at once and persists in the background. clearPreferences and addIntTo use commit,
- * which writes synchronously and reports success. The getBoolean, saveBoolean and putBoolean
+ * which writes synchronously, and return false when the write fails. addIntTo also returns false,
+ * without writing, when the sum does not fit in an int. The getBoolean, saveBoolean and putBoolean
  * overloads only forward to the default or named boolean methods.
  */
 package com.yy.leopard.comutils;
@@ -158,22 +159,31 @@
     }
 
     /**
-     * Passing null as prefName makes addIntTo use the default file.
+     * Passing null as prefName makes addIntTo use the default file. The result and the failures
+     * are those of addIntTo.
      */
     public static boolean addDefaultInt(String key, int value) {
         return addIntTo(null, key, value);
     }
 
-    public static void clearPreferences(String sharedPreferenceName) {
-        // commit blocks until the cleared file is written, so the data is gone on disk when this
-        // returns.
-        namedPreferences(sharedPreferenceName).edit().clear().commit();
+    /**
+     * Empties the named file and returns commit's success flag. On false the in-memory copy is
+     * already empty, but the old values may still be on disk and come back after a restart.
+     */
+    public static boolean clearPreferences(String sharedPreferenceName) {
+        // commit blocks until the write ends, so the data is gone on disk when this returns true.
+        return namedPreferences(sharedPreferenceName).edit().clear().commit();
     }
 
     /**
      * Reads the current value (0 when missing), adds value and writes the sum back, returning
      * commit's success flag. Example: with 5 stored and value 3, it writes 8 and returns true if
-     * the write succeeded. The sum uses int arithmetic, so it wraps past Integer.MAX_VALUE.
+     * the write succeeded. When the sum does not fit in an int, nothing is written and the result
+     * is false. After a failed commit the in-memory copy already holds the sum, so calling again
+     * would add value twice.
+     *
+     * @throws ClassCastException if the key holds something other than an int; the message names
+     *     the key and the file
      */
     public static boolean addIntTo(String prefName, String key, int value) {
         SharedPreferences prefs;
@@ -182,9 +192,24 @@
         } else {
             prefs = namedPreferences(prefName);
         }
-        int now = prefs.getInt(key, 0);
+        int now;
+        try {
+            now = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            String file = prefName == null ? "the default preferences"
+                    : "preferences '" + prefName + "'";
+            ClassCastException named = new ClassCastException(
+                    "Cannot add to '" + key + "' in " + file + ": the stored value is not an int");
+            named.initCause(e);
+            throw named;
+        }
+        // Summed as long so that a result outside the int range is seen instead of wrapping.
+        long sum = (long) now + value;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, now + value);
+        editor.putInt(key, (int) sum);
         return editor.commit();
     }
 
